The book listing currently matches every text file and every configured book extension wherever it lives on the device. That includes copies stored in hidden folders, such as app caches, backups and "dot" directories, and files whose own name starts with a dot. These entries clutter the list and are usually not books the user placed there. I want a switch that turns off showing books from hidden locations. The default must stay as today, so nothing changes for existing users. The switch should take effect on the next listing without needing new objects.

The book view is built from a MediaStore query. getSelection returns the WHERE clause, which is the optional buildSelection(args) part ANDed with the clause from textMimeSelection(). That clause is "mime_type like 'text/%'" OR'ed with a group that accepts application or unknown MIME types when _display_name ends in one of the configured extensions. Nothing in it looks at the path of the row. A file under a hidden folder such as /sdcard/.cache/a.epub therefore passes exactly as /sdcard/Books/a.epub does. So does a file named .notes.txt.

The natural place for a path restriction is the same SQL clause. Filtering after the query, for example in createFile, would mean returning something other than a BaseFile for rejected rows. I cannot be sure MediaFileBase copes with that. It probably expects one file per cursor row. It would also still pull every hidden row through the cursor. Putting the condition in SQL keeps the row count honest and leaves createFile untouched.

The column to test is MediaStore.Files.FileColumns.DATA, the absolute path that the class already receives as the path argument of createFile. Any path with a hidden component contains the sequence "/.". That holds for a hidden folder anywhere up the tree and for a hidden file name at the end. One LIKE pattern, '%/.%', covers both. Neither '/' nor '.' is special in LIKE, so the only wildcards are the two percent signs. I quote the literal with DatabaseUtils.sqlEscapeString, as every other literal in the method is quoted. Rows whose DATA is null are kept by an explicit "is null or" term. A bare NOT LIKE on null yields null, and that would silently drop those rows. The new option is meant to remove hidden paths and nothing else.

Precedence matters. The existing book clause is a top-level OR of the text term and the extension group. Appending "and ..." directly would bind only to the second operand, so text files in hidden folders would still slip through. I wrap the whole built clause in parentheses before ANDing the path term. getSelection already wraps textMimeSelection() in its own parentheses when args are present, so the combination with buildSelection stays correct.

For the option itself, a static flag with a static setter and getter fits how the class is configured today. The extensions also come from a static source, FileTypes.getBookExtensions(). The flag is read per query, and a settings screen changing it should affect every instance, including the root the view already holds. It defaults to true, so the clause is byte for byte what it is now unless someone turns the option off. The flag is volatile because a settings change may happen on a different thread from the one running the query. I read it once into a local at the top of textMimeSelection(), so the check and the build use the same value.

Caching is the part that needs care. textMimeSelection() caches its result in the instance field and returns it on every later call. With a static option, a cached clause built under one value would keep being used after the value changes. I could drop the cache entirely. But the comment on the method explicitly promises caching, and rebuilding the string on every query is wasteful. Instead I store, next to the cached string, the flag value it was built with. The early return then requires both a cached string and a matching flag. A change of the option simply causes one rebuild per instance.

The existing null path stays as it is. When FileTypes.getBookExtensions() returns null, the method still returns null before anything is cached and before the path term is considered. So that case behaves as today regardless of the option. I am not touching it, since it is outside this feature. I only record the stored flag value when a string is actually cached, right before the return that caches it.

Take extensions ".epub" with the option at its default. The clause is unchanged: "mime_type like 'text/%' or ((mime_type like 'application/%' or mime_type is null) and (_display_name like '%.epub'))". Both /sdcard/Books/a.epub and /sdcard/.cache/a.epub are listed. With the option turned off, the clause becomes "(mime_type like 'text/%' or (...)) and (_data is null or _data not like '%/.%')". /sdcard/Books/a.epub still matches. /sdcard/.cache/a.epub contains "/." and is excluded. /sdcard/Books/.draft.txt is excluded as well, because its last component starts with a dot.

With args present, getSelection produces "<buildSelection(args)> and (" followed by the wrapped clause and ")". The extra inner parentheses are harmless there. The getSelection comment describes the book clause as a black box with inner "or" terms. I extend it to say that the clause may also carry the hidden-path condition, so the comment stays true.

Edge cases worth noting: a path such as "/sdcard/a/./b.epub" would also match "/.". MediaStore stores canonical paths, though, so I do not expect such rows. Individual BookFile entries made through fromPath or the constructors are unaffected. The option governs only which rows the listing query returns, not whether an existing entry can be opened, renamed or deleted. exists(), delete() and rename() keep their current logic.

A test should pin down several things. With the default, the selection string equals the current output for a fixed extension list. With the option off, the string is the wrapped form with the DATA term appended. Toggling the option on one instance after a first call changes the next result, which proves the cache is keyed by the flag. When the extension source returns null, the method still yields null in both states.

@@ -33,6 +33,19 @@
     private String displayName = null;
 
     private String textMimeSelection = null;
+
+    /**
+     * Whether the book clause also matches files that live inside a hidden folder or whose own
+     * name starts with a dot. Shared by all instances; the default true keeps the listing as it
+     * has always been.
+     */
+    private static volatile boolean showHiddenBooks = true;
+
+    /**
+     * The value of showHiddenBooks that the cached textMimeSelection was built with, so a change
+     * of the option makes the next call build the clause again.
+     */
+    private boolean textMimeSelectionShowsHidden = true;
     /**
      * Zero means not yet known. length() and getLastModified() then ask the delegate and keep its
      * answer, so a truly empty or zero-dated file is asked again on each call.
@@ -64,6 +77,19 @@
         dir = this.displayPath.equals("book://");
     }
 
+    /**
+     * Sets whether book listings include files in a hidden folder, such as
+     * "/sdcard/.cache/a.epub", or whose own name starts with a dot. The value applies to the next
+     * query of every instance.
+     */
+    public static void setShowHiddenBooks(boolean show) {
+        showHiddenBooks = show;
+    }
+
+    public static boolean isShowHiddenBooks() {
+        return showHiddenBooks;
+    }
+
     @Override
     public boolean isRoot() {
         return "book://".equals(displayPath);
@@ -71,10 +97,13 @@
 
     /**
      * Builds the MIME and extension clause once and caches it. When no book extensions are
-     * configured it returns null without caching, so a later call tries again.
+     * configured it returns null without caching, so a later call tries again. When hidden books
+     * are switched off, the clause also excludes paths with a component that starts with a dot;
+     * the cache is rebuilt whenever that option differs from the one it was built with.
      */
     private String textMimeSelection() {
-        if (textMimeSelection != null)
+        boolean showHidden = showHiddenBooks;
+        if (textMimeSelection != null && textMimeSelectionShowsHidden == showHidden)
             return textMimeSelection;
 
         StringBuilder selection = new StringBuilder();
@@ -99,13 +128,24 @@
             selection.append("))");
         }
 
+        if (!showHidden) {
+            // The mime and extension terms are joined by "or", so the whole clause is wrapped
+            // before the path term is ANDed on. A path with a component that starts with a dot
+            // contains "/.", which covers hidden folders and hidden files alike. Rows without a
+            // path are kept.
+            selection.insert(0, "(");
+            selection.append(") and (").append(MediaStore.Files.FileColumns.DATA).append(" is null or ").append(MediaStore.Files.FileColumns.DATA).append(" not like ").append(DatabaseUtils.sqlEscapeString("%/.%")).append(")");
+        }
+
+        textMimeSelectionShowsHidden = showHidden;
         return textMimeSelection = selection.toString();
     }
 
     /**
      * When arguments are given, their buildSelection clause is ANDed with the book clause. The
      * book clause is wrapped as "<args clause> and (<book clause>)" so that its inner "or" terms
-     * stay grouped.
+     * stay grouped. The book clause already carries the hidden-path condition when hidden books
+     * are switched off.
      */
     @Override
     protected String getSelection(String[] args) {
